The sync test checks only one profile shape, where the upload deletes what it sent and the download overwrites the local table. Nobody checks the default behaviour, where neither option is set. In that case the device should keep the rows it sent, and received rows should be added after the rows already in the table. A regression there would go unnoticed. Please add a case for it. Also reuse the device and server setup so that each profile variant is cheap to test, rather than copying the long setup into every test.

The present test builds everything inline. It defines the server's table 1 and profile 3 in one JSON string passed to the TPC_ServerStandIn constructor. It inits TPDB_Plugin and posts A1/10, B2/20 and C3/30 into session 0 and OLD into session 1. It inits TPCSync_Plugin with an autoclosetime of 1, sends refreshdevicemgr and builds the sync arguments with filter value '15'. Both processes of profile 3 carry their non-default option: the to_server process has delete_after:true and the from_server process has overwrite:true. So the assertions only show what happens when both options are on. The device ends with "A1/10" in Session1 and "S3/ S4/" in Session2.

Nothing pins down the other side. Without delete_after, the rows that were sent should stay on the device. Without overwrite, the received rows should join OLD instead of replacing it. Those are the defaults a profile gets when the options are left out, so they are probably the most common real configuration. A second test is the natural addition. Copying the dozen-odd lines of setup into it would make both tests hard to read and easy to let drift apart, for example if the sessions given to one init stop matching the other. The comment before the TPDB_Plugin init already warns that the sessions of the two inits must match.

So I pull the setup into small static helpers next to hosts, sessions and rows, which are already public static helpers of this class. fill(b) does the TPDB_Plugin init and the four posts. initSync(b, server) asserts that the sync init succeeds and sends refreshdevicemgr. sync(value) builds the five-element argument array for profile 3, with the given value for filter 1 of process 1. The server's table 1 becomes a constant, SERVER_TABLES, so both tests feed the stand-in the same S1..S4 rows and differ only in their profiles. I keep the helpers public static like the others in case a sibling test wants the same fixture. I leave hosts, sessions and rows unchanged, because the header says TPDBLiveTest uses the same host and session JSON.

The first test must keep every check it has. initSync still asserts the init's success. The dialog check stays right after the first sync. The local variable called sync now takes the value of sync("15"). That is legal Java, because methods and variables live in separate namespaces. The variable is reused for the second sync against the stopped server, so the timing check still runs on exactly the same arguments. The comment about OLD moves into fill and changes wording, since OLD now serves both outcomes: replaced in one test, kept in the other.

For the new case I choose a filter value of '25' rather than '15'. Only one row should go up, which makes the "sent but kept" effect sharper. Under Field2 > 25, only C3 with 30 qualifies. B2 with 20 and A1 with 10 do not. The server's table 0 should read [{"Field1":"C3","Field2":"30"}], while the device's Session1 keeps all three rows, "A1/10 B2/20 C3/30". That the sent row is still there is precisely what delete_after:false means. With delete_after:true the same input would have left "A1/10 B2/20".

The download side keeps process 2's filter, Field2 >= 10, and limit {start:1,count:2}. These pick S3 and S4 as before, and only Field1 is copied, so each shows as "S3/" and "S4/" through the ifnull in rows. Without overwrite, OLD stays, and its null Field2 also reads as "OLD/". The expected string is "OLD/ S3/ S4/". The order rests on group_concat walking the rows in insertion order, which SQLite does for a plain table scan. OLD was posted first and the received rows come after it.

There is one edge I should keep in mind. With '25', B2 is not sent, so the server table differs from the first test's. That is intended, and it also shows that the filter value really travels through syncfilters rather than being fixed. Each test creates its own TPC_ServerStandIn on port 0, and hosts(server) reads the port from the started server. The two tests cannot collide on a port even if the runner executes them in the same process.

The new test stops its server and closes the bridge at the end, like the first one. It does not repeat the timing check against a stopped server, because that behaviour does not depend on the profile and is already covered. Robolectric runs each test method in a fresh environment, so the dialog state from one test does not leak into the other.

The header comment describes the file's scenario, so it gains a sentence for the second case. The existing wording about init order stays true, because fill runs before initSync in both tests. No production code and no protocol changes.

@@ -4,6 +4,8 @@
  * TPDBLiveTest also uses, and rows reads a local table back as Field1/Field2 pairs. TPDB_Plugin
  * must be inited and filled before TPCSync_Plugin init, because sync reads and writes those same
  * local tables. After the server stops, a second sync must fail within 8 seconds rather than hang.
+ * A second case runs profile 3 without delete_after and overwrite, so sent rows stay on the device
+ * and received rows are added after the rows already there.
  */
 package com.renvovia.tracerplus.plugin.tpcsync;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TPCSyncPluginTest {
+    /** The server's table 1, which process 2 of profile 3 reads in every case. */
+    public static final String SERVER_TABLES = "tables:{'1':[{Field1:'S1',Field2:'5'},{Field1:'S2',Field2:'20'},{Field1:'S3',Field2:'30'},{Field1:'S4',Field2:'40'}]}";
+
     /** Sessions 0 and 1 on the device, and the server's address as the app's settings give it. */
     public static String hosts(TPC_ServerStandIn server) {
         // The port is read from the started server, so the server must be created first.
@@ -43,30 +48,44 @@
         return b.call("TPDB_Plugin", "executeSql", o("{sql:\"SELECT group_concat(Field1 || '/' || ifnull(Field2, ''), ' ') FROM " + table + "\"}")).message;
     }
 
+    /** Inits TPDB_Plugin and fills it: A1/10, B2/20 and C3/30 in session 0, OLD in session 1. */
+    public static void fill(CordovaTestBridge b) throws Exception {
+        // TPDB init gets no hosts; its sessions must match those given to the sync init.
+        b.call("TPDB_Plugin", "init", a(o("{deviceinfo:{device_id:'DEV1'}}"), o("{tpchosts:[]}"), o("{}"), o(sessions()), o("{tpcconfig:{}}")));
+        for (String rec : new String[] {"A1/10", "B2/20", "C3/30"})
+            b.call("TPDB_Plugin", "post", a(o("{table:{sessionindex:0,sessiondata:true}}"),
+                    o("{fields:[{name:'Field1',value:'" + rec.split("/")[0] + "'},{name:'Field2',value:'" + rec.split("/")[1] + "'}]}"), o("{}")));
+        // OLD lets the checks show whether the profile replaced or kept the existing rows.
+        b.call("TPDB_Plugin", "post", a(o("{table:{sessionindex:1,sessiondata:true}}"), o("{fields:[{name:'Field1',value:'OLD'}]}"), o("{}")));
+    }
+
+    /** Inits TPCSync_Plugin against the server; call it after fill. */
+    public static void initSync(CordovaTestBridge b, TPC_ServerStandIn server) throws Exception {
+        // An autoclosetime of 1 makes the feedback dialog close by itself.
+        assertTrue(b.call("TPCSync_Plugin", "init", a(o("{deviceinfo:{device_id:'DEV1'}}"), o(hosts(server)), o("{}"), o(sessions()),
+                o("{tpcconfig:{autoclosetime:1}}"), o("{tpcconditions:[]}"))).success);
+        b.send("TPCSync_Plugin", "refreshdevicemgr", new JSONArray());
+    }
+
+    /** The sync arguments for profile 3, where filter 1 of process 1 gets the given value. */
+    public static JSONArray sync(String value) throws Exception {
+        return a(o("{tpchostid:1}"), o("{tpcprofileid:3}"), o("{}"), o("{}"), o("{syncfilters:[{profileid:3,processid:1,filterid:1,value:'" + value + "'}]}"));
+    }
+
     @Test
     public void syncSendsAndReceivesThroughTheProfile() throws Exception {
         // Process 1 sends Field2 > a device-given value from session 0, then deletes those rows.
         // Process 2 takes server rows with Field2 >= 10 (S2, S3, S4), skips 1 from the start (S2)
         // and takes 2 (S3, S4). It copies only Field1, overwriting session 1.
-        TPC_ServerStandIn server = new TPC_ServerStandIn(0, o("{tables:{'1':[{Field1:'S1',Field2:'5'},{Field1:'S2',Field2:'20'},{Field1:'S3',Field2:'30'},{Field1:'S4',Field2:'40'}]},"
+        TPC_ServerStandIn server = new TPC_ServerStandIn(0, o("{" + SERVER_TABLES + ","
                 + "profiles:{'3':[{session:0,direction:'to_server',fields:['Field1','Field2'],filters:[{id:1,field:'Field2',op:'>'}],delete_after:true},"
                 + "{session:1,direction:'from_server',fields:['Field1'],filters:[{id:2,field:'Field2',op:'>=',value:'10'}],limit:{start:1,count:2},overwrite:true}]}}"));
         server.start();
         CordovaTestBridge b = new CordovaTestBridge();
-        // TPDB init gets no hosts; its sessions must match those given to the sync init.
-        b.call("TPDB_Plugin", "init", a(o("{deviceinfo:{device_id:'DEV1'}}"), o("{tpchosts:[]}"), o("{}"), o(sessions()), o("{tpcconfig:{}}")));
-        for (String rec : new String[] {"A1/10", "B2/20", "C3/30"})
-            b.call("TPDB_Plugin", "post", a(o("{table:{sessionindex:0,sessiondata:true}}"),
-                    o("{fields:[{name:'Field1',value:'" + rec.split("/")[0] + "'},{name:'Field2',value:'" + rec.split("/")[1] + "'}]}"), o("{}")));
-        // OLD lets the check show that overwrite replaced the existing rows.
-        b.call("TPDB_Plugin", "post", a(o("{table:{sessionindex:1,sessiondata:true}}"), o("{fields:[{name:'Field1',value:'OLD'}]}"), o("{}")));
-
-        // An autoclosetime of 1 makes the feedback dialog close by itself.
-        assertTrue(b.call("TPCSync_Plugin", "init", a(o("{deviceinfo:{device_id:'DEV1'}}"), o(hosts(server)), o("{}"), o(sessions()),
-                o("{tpcconfig:{autoclosetime:1}}"), o("{tpcconditions:[]}"))).success);
-        b.send("TPCSync_Plugin", "refreshdevicemgr", new JSONArray());
+        fill(b);
+        initSync(b, server);
         // Filter 1 of process 1 gets the value 15, so Field2 > 15 sends B2 and C3.
-        JSONArray sync = a(o("{tpchostid:1}"), o("{tpcprofileid:3}"), o("{}"), o("{}"), o("{syncfilters:[{profileid:3,processid:1,filterid:1,value:'15'}]}"));
+        JSONArray sync = sync("15");
         assertTrue(b.call("TPCSync_Plugin", "sync", sync).success);
         CordovaTestBridge.idle();
         // The feedback dialog closes after the auto close time.
@@ -86,4 +105,28 @@
         assertTrue(System.currentTimeMillis() - nStart < 8000);
         b.close();
     }
+
+    @Test
+    public void syncKeepsSentRowsAndAppendsWithoutDeleteOrOverwrite() throws Exception {
+        // The same processes as above, but process 1 has no delete_after and process 2 no overwrite.
+        TPC_ServerStandIn server = new TPC_ServerStandIn(0, o("{" + SERVER_TABLES + ","
+                + "profiles:{'3':[{session:0,direction:'to_server',fields:['Field1','Field2'],filters:[{id:1,field:'Field2',op:'>'}]},"
+                + "{session:1,direction:'from_server',fields:['Field1'],filters:[{id:2,field:'Field2',op:'>=',value:'10'}],limit:{start:1,count:2}}]}}"));
+        server.start();
+        CordovaTestBridge b = new CordovaTestBridge();
+        fill(b);
+        initSync(b, server);
+        // Filter 1 of process 1 gets the value 25, so Field2 > 25 sends only C3.
+        assertTrue(b.call("TPCSync_Plugin", "sync", sync("25")).success);
+        CordovaTestBridge.idle();
+
+        // Up: only C3 reaches the server, and without delete_after every row stays on the device.
+        assertEquals("[{\"Field1\":\"C3\",\"Field2\":\"30\"}]", server.getTable(0).toString());
+        assertEquals("A1/10 B2/20 C3/30", rows(b, "Session1"));
+        // Down: without overwrite OLD stays and the two received rows follow it.
+        assertEquals("OLD/ S3/ S4/", rows(b, "Session2"));
+
+        server.stop();
+        b.close();
+    }
 }
